The merge test checks several things in one run: that a change in the child stays out of the parent, that a merge run on the child is refused, that a merge run on the parent works, and that the snapshot keeps the old label. The first failure hides the rest, and nothing checks what becomes of an update made in a procedure whose merge is refused. The test also leaves its child dataspace closed and the parent relabelled, and a failed check leaves the empty dataspace closed or locked. I want separate cases, with each test leaving the dataspaces as it found them.

The merge test is really a story with several endings. It relabels product 4101 in the child from "Pencil" to "Pencil HB", checks that the parent still reads "Pencil", tries the merge from the wrong dataspace, tries it again from the right one, and then looks at the child and the snapshot. Each step is worth checking, but they sit in one method, so a failure in the refusal step says nothing about whether the accepted merge works.

The reason they are together is state. The successful merge closes the child and changes the label in the parent, and the header comment says outright that the child stays closed afterwards. With that in place, a second test that starts from an open child and a parent reading "Pencil" passes or fails depending on whether it runs before or after the merge. So I cannot simply cut the test into pieces; the pieces need a common starting point first.

The close and lock tests have a milder form of the same problem. Each undoes its own change, but only on the path where everything passes. If the check after closeHome fails, reopenHome is never reached, and if isLockedBranch gives an unexpected answer after the lock, unlock is skipped. The empty dataspace is then left closed or locked, and a later test on it can fail for a reason that has nothing to do with what it checks.

I therefore put the cleanup in a method that JUnit calls after every test, whatever its outcome. It looks the dataspaces up again through the repository and acts only where something differs: it unlocks the empty dataspace if it is locked, reopens it if it is closed, reopens the merge child if it is closed, and sets the label back to "Pencil" in the child and the parent where it reads otherwise. After a test that changed nothing, it only reads.

The order inside the cleanup matters. The child's label is written by a procedure running on the child, and I expect a closed dataspace to refuse that, so the child is reopened before its label is touched. I also look the child up once more between the two steps, in the spirit of the close test, which looks a dataspace up again after changing it. The snapshot is not restored, because no test writes to it.

The alternative the code suggests is to keep the merge irreversible and force it to run last with a method order. That is less code, but it only hides the dependency: the next person who adds a merge case has to know about the order, and a failed check still leaves the empty dataspace closed or locked. A try and finally in each test would also work, but it would repeat the same restoring code in every merge case. One method after each test says it once.

Relabelling is now needed in several places, so it moves into a helper that takes the dataspace and the label. It runs the same procedure the merge test runs today, on the dataspace it is given, and keeps the check that the procedure has not failed along with the full English message when it has. Because the cleanup uses the same helper, a restore that fails shows up as a test failure instead of silently leaving the wrong label behind.

The first case covers isolation. After the change, the child must read "Pencil HB", the parent "Pencil" and the snapshot "Pencil". Today only the parent is checked at that point. Without the child's side, that check would also pass if the update had reported success and written nothing, so reading the new label in the child is what gives the parent's old label its meaning.

The second case is the refusal. The child is relabelled, the merge is run in a procedure on the child, and the result must report a failure whose message contains "cannot be run in a procedure executing on". At present only the message is examined; asking hasFailed first makes a merge that is wrongly accepted fail on a plain check rather than on whatever the message call returns for a successful procedure. The existing checks that the child is open and the parent reads "Pencil" stay, and I add that the child still reads "Pencil HB", since its label was set by an earlier procedure that succeeded.

The third case is new behaviour to pin down. A single procedure on the child first sets the label to "Pencil HB" and then asks for the merge that is refused. In the current test the update and the refused merge are two procedures, so nothing shows whether a failure takes back work done earlier in the same procedure. I expect procedures to be transactional, so the child should read "Pencil" afterwards. Using the refusal as the cause of the failure avoids inventing an artificial exception, and the message check confirms that the merge is what failed and not the update before it.

The two refusal cases are useful side by side. With the update in its own procedure, the child ends at "Pencil HB"; with the update and the merge in the same procedure, it ends at "Pencil". The parent is not the point of the second one, so I leave it out there. The update inside that procedure is written out instead of going through the helper, because the helper starts a procedure of its own and the case depends on there being only one.

The fourth case keeps the existing name and the accepted merge. The child is relabelled, the parent is confirmed to read "Pencil", the merge runs on the parent, and then the parent must read "Pencil HB", the child must be closed, and the snapshot must still read "Pencil". No check from the long test is given up. What changes is that the accepted merge no longer follows a refused one in the same run; the refusal case covers the state such a merge would start from, namely an open child holding its change and an untouched parent.

Take the sequence of the merge test followed by the isolation test. Today the merge leaves the parent at "Pencil HB" and the child closed, so a separate isolation test that ran afterwards and expected "Pencil" in the parent would fail. With the cleanup in between, the child is open again and both labels read "Pencil" before the next test starts, so either order gives the same answers. For the same reason I have the close test begin by checking that the dataspace is open and the lock test that it is unlocked, so a bad starting state is reported as such.

Two points still have to be checked when this runs. One is that a child closed by a merge can be reopened like one closed through closeHome; I expect so, because the repository offers a single reopen call, but no test does it yet. The other is that a fresh LockSpec can release a lock taken through another instance for the same session, which only matters after a failed lock test. If other test classes share this repository, they will now find the child open and the parent labelled "Pencil" after this class, which is probably what they would want anyway.

@@ -3,8 +3,9 @@
  * close and reopen, lock and unlock, merge of a child into its parent, and creation refused by the
  * licence. Each test gets an admin session in openSession. Updates and merges run as
  * ProgrammaticService procedures, and their failures are checked on the ProcedureResult rather
- * than caught as exceptions. Close and lock are undone within the same test. The merge test closes
- * its child dataspace, which stays closed afterwards.
+ * than caught as exceptions. After each test restoreDataspaces puts the dataspaces back, whether
+ * the test passed or not: it releases a lock left on the empty dataspace, reopens what is closed,
+ * including the child closed by a merge, and resets the label of product 4101.
  */
 package com.valbenia.instance;
 
@@ -35,6 +36,7 @@
 
 import java.util.Locale;
 
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
@@ -63,6 +65,36 @@
   }
 
   /**
+   * Puts back what a test changed, also when one of its checks failed. A dataspace that is already
+   * in its starting state is only read.
+   */
+  @AfterEach
+  void restoreDataspaces() throws OperationException
+  {
+    final AdaptationHome empty = this.repository.lookupHome(D_EMPTY_DATASPACE);
+    if (empty.isLockedBranch())
+      new LockSpec().unlock(empty, this.session);
+    reopenIfClosed(empty);
+
+    // The child is reopened first: its label is set by a procedure running on it.
+    reopenIfClosed(this.repository.lookupHome(D_MERGE_CHILD));
+    restoreLabel(this.repository.lookupHome(D_MERGE_CHILD));
+    restoreLabel(this.repository.lookupHome(D_MERGE_PARENT));
+  }
+
+  private void reopenIfClosed(AdaptationHome aDataspace) throws OperationException
+  {
+    if (!aDataspace.isOpen())
+      this.repository.reopenHome(aDataspace, this.session);
+  }
+
+  private void restoreLabel(AdaptationHome aDataspace)
+  {
+    if (!"Pencil".equals(product(aDataspace, 4101).getString(PRODUCT_LABEL)))
+      changeLabel(aDataspace, "Pencil");
+  }
+
+  /**
    * Finds a product by its code in the merge dataset of the given dataspace. The code is parsed as
    * a one-field primary key, so 4101 becomes the key "4101". Called on parent and child, it reads
    * the same record as each dataspace sees it. A dataspace without that dataset makes getTable
@@ -74,11 +106,28 @@
       .lookupAdaptationByPrimaryKey(PrimaryKey.parseString(String.valueOf(aCode)));
   }
 
+  /**
+   * Sets the label of product 4101 in the given dataspace. The procedure runs on that dataspace, so
+   * the change is committed there.
+   */
+  private void changeLabel(AdaptationHome aDataspace, String aLabel)
+  {
+    final ProcedureResult update = ProgrammaticService.createForSession(this.session, aDataspace).execute(aContext -> {
+      final ValueContextForUpdate values = aContext.getContext(product(aDataspace, 4101).getAdaptationName());
+      values.setValue(aLabel, PRODUCT_LABEL);
+      aContext.doModifyContent(product(aDataspace, 4101), values);
+    });
+    // The message supplier is evaluated only when the assertion fails, and then gives the full
+    // procedure error in English.
+    assertFalse(update.hasFailed(), () -> update.getExceptionFullMessage(Locale.ENGLISH));
+  }
+
   @Test
   void closedDataspaceIsReopened() throws OperationException
   {
     final AdaptationHome dataspace = this.repository.lookupHome(D_EMPTY_DATASPACE);
 
+    assertTrue(dataspace.isOpen());
     this.repository.closeHome(dataspace, this.session);
     // Looked up again instead of reusing dataspace, so the assertion sees the repository's current
     // state for that key.
@@ -94,8 +143,9 @@
     final AdaptationHome dataspace = this.repository.lookupHome(D_EMPTY_DATASPACE);
     final LockSpec lock = new LockSpec();
 
-    // The lock is taken and released through the same LockSpec and session, which leaves the
-    // dataspace unlocked for later tests.
+    assertFalse(dataspace.isLockedBranch());
+    // The lock is taken and released through the same LockSpec and session; restoreDataspaces
+    // releases it when a check in between fails.
     lock.lock(dataspace, this.session);
     assertTrue(dataspace.isLockedBranch());
 
@@ -104,34 +154,67 @@
   }
 
   @Test
-  void mergeBringsTheChangesOfTheChildIntoItsParentAndLeavesTheSnapshot()
+  void changeInTheChildStaysOutOfItsParentAndOfTheSnapshot()
   {
     final AdaptationHome parent = this.repository.lookupHome(D_MERGE_PARENT);
     final AdaptationHome child = this.repository.lookupHome(D_MERGE_CHILD);
-    // Changes the label of product 4101 in the child only; the procedure runs on the child, so the
-    // change is committed there.
-    final ProcedureResult update = ProgrammaticService.createForSession(this.session, child).execute(aContext -> {
-      final ValueContextForUpdate values = aContext.getContext(product(child, 4101).getAdaptationName());
-      values.setValue("Pencil HB", PRODUCT_LABEL);
-      aContext.doModifyContent(product(child, 4101), values);
-    });
-    // The message supplier is evaluated only when the assertion fails, and then gives the full
-    // procedure error in English.
-    assertFalse(update.hasFailed(), () -> update.getExceptionFullMessage(Locale.ENGLISH));
+    changeLabel(child, "Pencil HB");
+
+    assertEquals("Pencil HB", product(child, 4101).getString(PRODUCT_LABEL));
     // The parent still has the old label, so the child's change stays out of the parent until the
     // merge.
     assertEquals("Pencil", product(parent, 4101).getString(PRODUCT_LABEL));
 
+    assertEquals("Pencil", product(this.repository.lookupHome(D_SNAPSHOT), 4101).getString(PRODUCT_LABEL));
+  }
+
+  @Test
+  void mergeRunOnTheChildIsRefused()
+  {
+    final AdaptationHome parent = this.repository.lookupHome(D_MERGE_PARENT);
+    final AdaptationHome child = this.repository.lookupHome(D_MERGE_CHILD);
+    changeLabel(child, "Pencil HB");
+
     // The merge writes into the dataspace of its procedure: run on the child, it is refused.
     final ProcedureResult refused = ProgrammaticService.createForSession(this.session, child)
       .execute(aContext -> aContext.doMergeToParent(child));
+    assertTrue(refused.hasFailed());
     // The failure is recognised by part of its message. The child stays open and the parent
     // unchanged, so the refused merge had no effect.
     assertTrue(refused.getExceptionFullMessage(Locale.ENGLISH).contains("cannot be run in a procedure executing on"));
     assertTrue(child.isOpen());
     assertEquals("Pencil", product(parent, 4101).getString(PRODUCT_LABEL));
 
-    // The same merge run on the parent is accepted.
+    // The child keeps the change that an earlier, successful procedure made.
+    assertEquals("Pencil HB", product(child, 4101).getString(PRODUCT_LABEL));
+  }
+
+  @Test
+  void refusedMergeCancelsTheUpdateOfItsProcedure()
+  {
+    final AdaptationHome child = this.repository.lookupHome(D_MERGE_CHILD);
+    // Update and merge share one procedure, so the refusal of the merge fails both.
+    final ProcedureResult refused = ProgrammaticService.createForSession(this.session, child).execute(aContext -> {
+      final ValueContextForUpdate values = aContext.getContext(product(child, 4101).getAdaptationName());
+      values.setValue("Pencil HB", PRODUCT_LABEL);
+      aContext.doModifyContent(product(child, 4101), values);
+      aContext.doMergeToParent(child);
+    });
+
+    assertTrue(refused.hasFailed());
+    assertTrue(refused.getExceptionFullMessage(Locale.ENGLISH).contains("cannot be run in a procedure executing on"));
+    assertEquals("Pencil", product(child, 4101).getString(PRODUCT_LABEL));
+  }
+
+  @Test
+  void mergeBringsTheChangesOfTheChildIntoItsParentAndLeavesTheSnapshot()
+  {
+    final AdaptationHome parent = this.repository.lookupHome(D_MERGE_PARENT);
+    final AdaptationHome child = this.repository.lookupHome(D_MERGE_CHILD);
+    changeLabel(child, "Pencil HB");
+    assertEquals("Pencil", product(parent, 4101).getString(PRODUCT_LABEL));
+
+    // Run on the parent, the dataspace it writes into, the merge is accepted.
     final ProcedureResult merge = ProgrammaticService.createForSession(this.session, parent)
       .execute(aContext -> aContext.doMergeToParent(child));
 
